The table filter only lets a caller change the column layout by calling setColumns with all six parallel structures again. To insert, drop or reorder one column, a caller has to splice four vectors by hand. It also has to re-key the folder and dropdown handler tables, which are keyed by column position. If it gets any step wrong, handlers end up on the wrong column. The filter should support inserting, removing and moving a single column and looking a column up by name. Each column should keep its width, type, editability and handlers, and listeners should be told of the new layout.

Right now the filter holds the column layout in four parallel vectors: columns, columnWidth, columnType and editable. It also holds two hashtables, folderHandlers and dropdownHandlers, whose keys are Integer column indexes. All of them are installed in one go by setColumns, which then fires a "columns" property change with a null old value so listeners rebuild even if the same vector object comes back. Nothing else touches the layout except setColumnWidth, which overwrites one width in place with setElementAt.

So the only way to change the set or order of columns is to rebuild everything and call setColumns again. The awkward part is the handler tables. getDropdownHandler and getFolderHandler look up new Integer(column). A handler is tied to a position, not to a column. If a caller inserts a column name at position 1 of its vector and calls setColumns again, every handler keyed at 1 or above now sits one column to the left of where it belongs.

Here is an example. Say the columns are A, B and C, and there is a dropdown for C under key 2. A caller inserts X at position 1 and re-installs. getDropdownHandler(2) now returns C's combo for column B, and getDropdownHandler(3) returns null for C. Nothing fails loudly, and the table just shows the wrong editor. The same thing happens when removing or reordering.

I want the filter to own these operations. It already knows all six structures and is the only place that knows they have to stay in step. I will add insertColumn, removeColumn and moveColumn, each working on TableModel indexes, the same logical indexes that getColumnName, getColumnType and getRelColumnWidth take. I will also add findColumn, which turns a name into an index with columns.indexOf and gives -1 when the name is absent. Callers that keep names rather than positions can then drive the other three calls.

The core is one private helper, remapHandlers. It takes a handler table and an int array map in which map[i] is the new index of the column that used to sit at i, or -1 if that column is gone. Each operation builds its own map, and the helper re-keys any table by it. That way I write the re-keying logic once and not three times with slightly different shifts.

I considered building fresh vectors and tables and calling setColumns internally. But setColumns stores the references it is given, and the caller's objects are the ones in use. setColumnWidth already writes into the caller's vector in place. Mutating in place keeps that same behaviour, so a caller holding on to its vectors still sees the current layout. For the same reason remapHandlers rebuilds entries in a temporary table and then clears and refills the original table, rather than replacing the reference.

For insertColumn the map sends i to i below the insertion index and to i+1 at or above it. Then the name, width, type and a Boolean editable flag go into each vector at that index. Optional folder and dropdown handlers are put under the new index when they are non-null. With A, B and C and a dropdown at key 2, insertColumn(1, "X", ...) gives columns A, X, B and C, and the dropdown moves to key 3, still on C. The index may equal the current size, which appends. I name the boolean parameter isEditable so it does not shadow the editable field.

removeColumn maps the removed index to -1, keeps lower indexes and shifts higher ones down by one. Its handlers are dropped with it. Removing a column only changes what the table shows. getIndexedData and setIndexedData reach the data object by column name, so the parameter values in the AccessManageData stay where they are and come back if the column is inserted again under the same name.

moveColumn(from, to) means the column ends up at index to. Each vector does elementAt, removeElementAt and then insertElementAt, which a small moveElement helper does for all four. For the map, from goes to to. When from is less than to, indexes in (from, to] shift down one. When from is greater than to, indexes in [to, from) shift up one. Everything else stays put. Take A, B, C and D with moveColumn(0, 2). Removing A leaves B, C and D, and inserting at 2 gives B, C, A, D. The map is 0→2, 1→0, 2→1 and 3→3, which matches where each name landed. If from equals to, the method returns without firing anything, because nothing changed.

All three operations check their indexes up front and throw ArrayIndexOutOfBoundsException before touching anything. Without that check, a bad index could fail partway through and leave the parallel vectors out of step, which is worse than the error. I build the maps from the size before any change. Insert accepts 0 through size, while remove and move accept 0 through size-1.

remapHandlers also has to cope with keys that are not a current column index. Such a key could be a non-Integer or an index at or beyond the old size. I keep those keys unchanged, but I put them in first and the remapped entries second. Then a stale key can never overwrite a real handler that an insert has shifted onto the same number. The helper returns at once when the table is null. getDropdownHandler would already fail on a null table, so null is not a layout I need to support further.

Listeners have to hear about each change. Today the fire call with its null-old-value comment sits inline in setColumns. I move it into a private fireColumnsChanged, carry the comment over as its doc, and have setColumns and the three new operations all call it. setColumns still fires exactly the same "columns" event with a null old value and this.columns as the new value, so its behaviour is unchanged. mcrew builds the filter, hooks up the data, installs columns with setColumns and removes the table view as a listener later. That path compiles and behaves as before. The table view probably reacts to "columns" by re-reading the column count and widths, so it should pick up the new layouts the same way.

The span arithmetic needs no change. getAbsoluteColumn and getRelColumn sum TableView.getColumnNum over columnType up to the given index, so they follow whatever order the vector has after a move or insert. For example, with spans 1, 2 and 1, a move of the last column to the front gives spans 1, 1 and 2 and starts 0, 1 and 2. A new import for Enumeration is needed to walk the handler keys. I also extend the class comment to say that the layout can be changed in place and that the caller's vectors and tables are modified directly.

A test should pin down several things. Handlers follow their column through insert, remove and move, including a move in each direction and an insert at the end. Names, widths, types and editable flags stay aligned. findColumn returns -1 for an unknown name. An out-of-range index leaves every structure untouched. Exactly one "columns" event fires per real change and none fires for a move onto the same index.

@@ -3,7 +3,10 @@
  * itself that table's AccessIndexedData source. A column index is turned into a column name from
  * the vector set by setColumns, and that name is used to read and write values through the data
  * object. Row actions, header queries and selection pass straight through to it. hookup must run
- * before any forwarded call, and setColumns before any column query. Property changes from the
+ * before any forwarded call, and setColumns before any column query. Afterwards single columns
+ * can be inserted, removed or moved in place; the vectors and handler tables given to setColumns
+ * are changed directly, handlers stay with their column, and listeners get a "columns" event.
+ * Property changes from the
  * data object are fired again to this object's own listeners.
  */
 package weps.manage;
@@ -14,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,6 +60,21 @@
 
 	public void deleteSelectedRows() {
 		amd.deleteSelectedRows();
+	}
+
+	/**
+	*Return the TableModel index of the column with the given name, or -1 if there is none.
+	*/
+	public int findColumn(String name) {
+		return columns.indexOf(name);
+	}
+
+	/**
+	*Tell listeners that the column layout has changed. A null old value makes the event fire
+	*even when the same vector object is passed again.
+	*/
+	private void fireColumnsChanged() {
+		changes.firePropertyChange("columns",null,this.columns);
 	}
 
 	/**
@@ -165,12 +184,83 @@
 		amd.incrementOneYear();
 	}
 
+	/**
+	*Insert a column at the given TableModel index; an index equal to the column count appends.
+	*Columns at or after the index, with their folder and dropdown handlers, move one place to
+	*the right. Either handler may be null.
+	*/
+	public void insertColumn(int index, String name, int width, int type, boolean isEditable,
+		Dialog folderHandler, NdCombo dropdownHandler) {
+		int size = columns.size();
+		if (index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		int[] map = new int[size];
+		for (int i = 0; i < size; i++)
+			map[i] = (i < index) ? i : i+1;
+
+		columns.insertElementAt(name,index);
+		columnWidth.insertElementAt(new Integer(width),index);
+		columnType.insertElementAt(new Integer(type),index);
+		editable.insertElementAt(new Boolean(isEditable),index);
+		remapHandlers(folderHandlers,map);
+		remapHandlers(dropdownHandlers,map);
+		if (folderHandler != null)
+			folderHandlers.put(new Integer(index),folderHandler);
+		if (dropdownHandler != null)
+			dropdownHandlers.put(new Integer(index),dropdownHandler);
+
+		fireColumnsChanged();
+	}
+
 	public void insertFile(String fileName,boolean insertBefore) {
 		amd.insertFile(fileName,insertBefore);
 	}
 
 	public void insertRow(boolean insertBefore) {
 		amd.insertRow(insertBefore);
+	}
+
+	/**
+	*Move the column at TableModel index 'from' so that it ends up at index 'to'. The columns in
+	*between shift one place towards 'from'; each column keeps its width, type, editable flag
+	*and handlers.
+	*/
+	public void moveColumn(int from, int to) {
+		int size = columns.size();
+		if (from < 0 || from >= size)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= size)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+
+		int[] map = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i == from)
+				map[i] = to;
+			else if (from < to && i > from && i <= to)
+				map[i] = i-1;
+			else if (from > to && i >= to && i < from)
+				map[i] = i+1;
+			else
+				map[i] = i;
+		}
+
+		moveElement(columns,from,to);
+		moveElement(columnWidth,from,to);
+		moveElement(columnType,from,to);
+		moveElement(editable,from,to);
+		remapHandlers(folderHandlers,map);
+		remapHandlers(dropdownHandlers,map);
+
+		fireColumnsChanged();
+	}
+
+	private static void moveElement(Vector v, int from, int to) {
+		Object o = v.elementAt(from);
+		v.removeElementAt(from);
+		v.insertElementAt(o,to);
 	}
 
 	public void pasteRows(boolean insertBefore) {
@@ -181,6 +271,57 @@
 		changes.firePropertyChange(evt.getPropertyName(),
 			evt.getOldValue(),
 			evt.getNewValue());
+	}
+
+	/**
+	*Re-key a handler table after a column layout change. map[i] is the new index of the column
+	*that was at index i, or -1 if that column is gone, in which case its handler is dropped.
+	*Other keys are kept as they are, but never replace a re-keyed handler.
+	*/
+	private static void remapHandlers(Hashtable handlers, int[] map) {
+		if (handlers == null)
+			return;
+		Hashtable kept = new Hashtable();
+		Hashtable remapped = new Hashtable();
+		for (Enumeration e = handlers.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			Object handler = handlers.get(key);
+			if (key instanceof Integer) {
+				int i = ((Integer)key).intValue();
+				if (i >= 0 && i < map.length) {
+					if (map[i] >= 0)
+						remapped.put(new Integer(map[i]),handler);
+					continue;
+				}
+			}
+			kept.put(key,handler);
+		}
+		handlers.clear();
+		handlers.putAll(kept);
+		handlers.putAll(remapped);
+	}
+
+	/**
+	*Remove the column at the given TableModel index together with its handlers. Columns after
+	*it move one place to the left. The row data in AccessManageData is not touched.
+	*/
+	public void removeColumn(int index) {
+		int size = columns.size();
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		int[] map = new int[size];
+		for (int i = 0; i < size; i++)
+			map[i] = (i < index) ? i : (i == index) ? -1 : i-1;
+
+		columns.removeElementAt(index);
+		columnWidth.removeElementAt(index);
+		columnType.removeElementAt(index);
+		editable.removeElementAt(index);
+		remapHandlers(folderHandlers,map);
+		remapHandlers(dropdownHandlers,map);
+
+		fireColumnsChanged();
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
@@ -205,8 +346,7 @@
 		this.folderHandlers = folderHandlers;
 		this.dropdownHandlers = dropdownHandlers;
 
-		// A null old value makes this event fire even if the same vector is set again.
-		changes.firePropertyChange("columns",null,this.columns);
+		fireColumnsChanged();
 	}
 
 	public void setCurrentRow(int row) {
